Subclasses of the MQTT client getter can only choose the client ID. How the custom auth token is obtained (assembled locally in fixed-token mode, or fetched over HTTP through a provider configured from the broker settings) is locked inside the single public method. A subclass that needs another token source, or a differently set up auth provider, would have to copy the whole method, including every builder setting. Make token acquisition and provider setup replaceable by subclasses. The client that existing callers get, the configuration it uses and the exceptions they see must stay the same.

Today getPahoWrapClient does three things in one body. It reads the client ID through the abstract getClientId. It obtains a CustomAuthToken. Then it feeds that token, with the rest of BrokerConfig and the caller's executor, into SharpIotMqttClientBuilder. The subclass contract is a single package-private method, getClientId, and GetMqttClient is the implementation I know of. Everything else is fixed.

The token step is the part most likely to need variation. It has two branches. When isEnableFixedToken is true, it builds a token from the protocol, getTopicPolicyPrefix and the global device ID, with no network call. Otherwise it creates an AwsCustomAuthProvider with the proxy flag, proxy host, port, user and password. It sets server auth only when getSslCaCrtType is non-null, sets both HTTP timeouts, and calls fetchToken against getAuthLoginUrl. A subclass that wants another token source has nothing to override. It might be an agent that already holds a token, a test double that must not reach the network, or a provider with extra settings. The only way out is to copy getPahoWrapClient, and then the long builder chain drifts from this one.

I want to keep the builder chain exactly where it is and cut the token step out into protected methods. The chain is the part every variant must share, because the proxy, TLS, client-auth and IAM settings must match the broker configuration. Pulling the chain out instead would invite subclasses to change broker settings, which nobody has asked for. So the seams go around the token.

There are three seams. getCustomAuthToken(brokerConfig, globalDeviceId, iotAccessSecret, launcherGlobalDeviceId, protocol) is the whole token step, and getPahoWrapClient calls it where the inline block stood. Inside it, the fixed-token branch calls createFixedToken(brokerConfig, globalDeviceId, protocol), and the HTTP branch calls createAuthProvider(brokerConfig) and then fetchToken with the login URL and the three identity values. With this split, a subclass can swap the whole token source, only the fixed-token contents, or only the provider setup, such as a different provider instance. It does not have to restate the parts it leaves alone.

I considered a single hook that returns the token. That would force a subclass that only wants a tweaked provider to rewrite the fixed-token branch and the fetchToken call. I also considered passing in a token supplier object. That needs a new type and a new constructor path, and GetMqttClient relies only on the no-argument shape of the abstract class, so a plain protected method fits the existing getClientId pattern better.

The hooks receive the BrokerConfig that getPahoWrapClient already read, not a fresh BrokerConfig.getInstance() call each. Then one client build reads one configuration object from start to end, and a subclass can see exactly which settings drove the build. The singleton probably returns the same instance anyway, but passing it makes that explicit.

For exceptions, each hook declares the same four checked exceptions as getPahoWrapClient: MqttException, CustomAuthException, InvalidParameterException and DifferentProtocolException. Their bodies run code that used to run inside the public method: the provider constructor, setProxyInfo, setServerAuth, the timeouts, fetchToken and the token builder. I do not want to guess which of those throw which checked exception. Java allows a throws clause to name exceptions the body does not throw, so this compiles either way. Whatever escaped the public method before still escapes it unchanged, and overriders have the same room the original code had.

The order of work stays the same. getClientId is still read once, first, into clientId, and the comment about UUID mode in GetMqttClient still holds. The token is obtained next, then the builder runs, then the four log.info lines run only after build returns. A failed token step still throws out of getPahoWrapClient before the builder is created, so no client is returned and nothing is logged.

Two examples show the default behaviour is unchanged. First, suppose fixed-token mode is enabled, protocol is "echonet" and globalDeviceId is "dev-1". Before, the method built a token inline with protocol "echonet", the configured topic policy prefix and device ID "dev-1", ignoring iotAccessSecret and launcherGlobalDeviceId. Now getCustomAuthToken sees isEnableFixedToken true and returns createFixedToken(brokerConfig, "dev-1", "echonet"). That builds the same three fields through CustomAuthToken.CustomAuthTokenBuilder, and the secret and launcher ID are still ignored.

Second, suppose fixed-token mode is off and getSslCaCrtType returns null. Before, a provider got the proxy settings and both timeouts, setServerAuth was skipped, and fetchToken ran with the login URL, device ID, secret and launcher ID. Now createAuthProvider applies the same proxy settings and timeouts, skips setServerAuth for the same null check, and returns the provider. getCustomAuthToken then calls fetchToken with the same four arguments.

Several comments become false and need mending. The file header says only the client ID is left to a subclass, so it has to name the new hooks. The proxy comment said the provider gets what "the MQTT builder receives below", and the server-auth comment said "the builder below receives these three values". Once those lines move into createAuthProvider, there is no builder below them, so they must say that getPahoWrapClient passes those values to the MQTT builder. The timeout comment still holds as written. The class and method javadoc should say where token acquisition now lives, so an implementer finds the hooks.

There are edge cases. An override of getCustomAuthToken may return null. The builder then gets null, just as it would have if the inline code had produced null. I am not adding a check, because that would change nothing for the default path and would impose a rule the builder already owns. The new protected names could collide with members of an existing subclass. GetMqttClient probably defines only getClientId and related helpers, but that still has to be checked before merging. The hooks are protected, not public, so no caller outside the hierarchy and its package gains a new entry point. GetMqttClient needs no change.

A test should pin down the default path in both modes. With fixed-token enabled, no AwsCustomAuthProvider is created and the token carries the given protocol, the configured prefix and the device ID. With it disabled, the provider is created with proxy settings and timeouts, setServerAuth is called only when the CA cert type is non-null, and fetchToken gets the login URL and the three identity values. A second test should subclass the getter, override getCustomAuthToken to return a prepared token, and check that getPahoWrapClient hands exactly that token to the builder without any HTTP request. A third should make an overridden hook throw CustomAuthException and confirm it reaches the caller of getPahoWrapClient with no client built.

@@ -1,10 +1,12 @@
 /*
- * Builds a configured SharpMqttClient from the BrokerConfig singleton and leaves only the MQTT
- * client ID to a subclass, through getClientId. getPahoWrapClient first obtains a custom auth
- * token. That token is either assembled locally when a fixed token is enabled, or fetched over
- * HTTP from the auth login URL. It then passes the token, the client ID, the protocols, proxy, TLS
- * and IAM settings, and the caller's Paho executor to the builder. An exception from the token
- * fetch or from the build propagates to the caller, and no client is returned.
+ * Builds a configured SharpMqttClient from the BrokerConfig singleton. A subclass must supply the
+ * MQTT client ID through getClientId, and may replace how the custom auth token is obtained by
+ * overriding getCustomAuthToken, createFixedToken or createAuthProvider. By default
+ * getPahoWrapClient first obtains a custom auth token that is either assembled locally when a
+ * fixed token is enabled, or fetched over HTTP from the auth login URL. It then passes the token,
+ * the client ID, the protocols, proxy, TLS and IAM settings, and the caller's Paho executor to the
+ * builder. An exception from the token step or from the build propagates to the caller, and no
+ * client is returned.
  */
 package jp.co.welrirel.uniAgent.broker.client.getter;
 
@@ -25,6 +27,9 @@
 
 /**
  * MQTTクライアント取得
+ * <p>
+ * サブクラスは clientId の取得を実装し、必要に応じてカスタム認証トークンの
+ * 取得処理 ({@link #getCustomAuthToken} など) をオーバーライドできます。
  */
 public abstract class GetMqttClientAbstract {
     /** ロガー */
@@ -39,6 +44,8 @@
 
     /**
      * Mqttクライアントを取得
+     * <p>
+     * カスタム認証トークンは {@link #getCustomAuthToken} で取得します。
      * 
      * @param globalDeviceId グローバルデバイスID
      * @param iotAccessSecret
@@ -69,47 +76,14 @@
         // line see the same ID.
         String clientId = getClientId();
         
-        CustomAuthToken customAuthToken;
-        // Fixed-token mode makes no network request. The token carries only the protocol, the
-        // configured topic policy prefix and the device ID, so iotAccessSecret and
-        // launcherGlobalDeviceId play no part in it.
-        if (brokerConfig.isEnableFixedToken()) {
-            customAuthToken = CustomAuthToken.CustomAuthTokenBuilder.builder()
-                    .protocol(protocol)
-                    .topicPolicyPrefix(brokerConfig.getTopicPolicyPrefix())
-                    .globalDeviceId(globalDeviceId)
-                    .build();
-        } else {
-            // The provider gets the same proxy flag, host, port, user and password that the MQTT
-            // builder receives below, so the token request and the broker connection use the same
-            // proxy settings.
-            AwsCustomAuthProvider provider = new AwsCustomAuthProvider(brokerConfig.isEnableProxy());
-            provider.setProxyInfo(
-                    brokerConfig.getProxyHost(),
-                    brokerConfig.getProxyPort(),
-                    brokerConfig.getProxyUser(),
-                    brokerConfig.getProxyPass());
-            // Server auth is set on the provider only when a CA cert type is configured; otherwise
-            // setServerAuth is not called. The builder below receives these three values whether
-            // or not they are null.
-            if (brokerConfig.getSslCaCrtType() != null) {
-                provider.setServerAuth(
-                        brokerConfig.getSslCaCrtType(),
-                        brokerConfig.getSslCaCertFile(),
-                        brokerConfig.getSslKeyStoreFile());
-            }
-            // Both HTTP timeouts come from config and apply only to the token fetch; the MQTT
-            // builder is not given them.
-            provider.setConnectTimeout(brokerConfig.getHttpConnectTimeout());
-            provider.setReadTimeout(brokerConfig.getHttpReadTimeout());
-            
-            // カスタム認証情報を取得する
-            customAuthToken = provider.fetchToken(
-                    brokerConfig.getAuthLoginUrl(),
-                    globalDeviceId,
-                    iotAccessSecret,
-                    launcherGlobalDeviceId);
-        }
+        // The token step is a hook so that a subclass can change where the token comes from
+        // without repeating the builder settings below.
+        CustomAuthToken customAuthToken = getCustomAuthToken(
+                brokerConfig,
+                globalDeviceId,
+                iotAccessSecret,
+                launcherGlobalDeviceId,
+                protocol);
 
         SharpIotMqttClientBuilder builder = SharpIotMqttClientBuilder.newBuilder();
         SharpMqttClient client = builder
@@ -146,4 +120,106 @@
         log.info("clientId : " + clientId);
         return client;
     }
+
+    /**
+     * カスタム認証トークンを取得します。
+     * <p>
+     * 固定トークンが有効な場合は {@link #createFixedToken} で組み立て、
+     * それ以外は {@link #createAuthProvider} で生成したプロバイダを使って
+     * 認証ログインURLから取得します。
+     * 
+     * @param brokerConfig ブローカー設定
+     * @param globalDeviceId グローバルデバイスID
+     * @param iotAccessSecret
+     * @param launcherGlobalDeviceId Launcherグローバルデバイス
+     * @param protocol アプリケーションプロトコル
+     * @return カスタム認証トークン
+     * @throws MqttException MQTT関連例外
+     * @throws CustomAuthException カスタムAuth関連の例外
+     * @throws InvalidParameterException IoTClient管理の設定エラー
+     * @throws DifferentProtocolException プロトコル関連の例外
+     */
+    protected CustomAuthToken getCustomAuthToken(
+            BrokerConfig brokerConfig,
+            String globalDeviceId,
+            String iotAccessSecret,
+            String launcherGlobalDeviceId,
+            String protocol)
+            throws MqttException, CustomAuthException, InvalidParameterException, DifferentProtocolException {
+        // Fixed-token mode makes no network request. The token carries only the protocol, the
+        // configured topic policy prefix and the device ID, so iotAccessSecret and
+        // launcherGlobalDeviceId play no part in it.
+        if (brokerConfig.isEnableFixedToken()) {
+            return createFixedToken(brokerConfig, globalDeviceId, protocol);
+        }
+        AwsCustomAuthProvider provider = createAuthProvider(brokerConfig);
+        
+        // カスタム認証情報を取得する
+        return provider.fetchToken(
+                brokerConfig.getAuthLoginUrl(),
+                globalDeviceId,
+                iotAccessSecret,
+                launcherGlobalDeviceId);
+    }
+
+    /**
+     * 固定トークンモード用のカスタム認証トークンを組み立てます。
+     * 
+     * @param brokerConfig ブローカー設定
+     * @param globalDeviceId グローバルデバイスID
+     * @param protocol アプリケーションプロトコル
+     * @return カスタム認証トークン
+     * @throws MqttException MQTT関連例外
+     * @throws CustomAuthException カスタムAuth関連の例外
+     * @throws InvalidParameterException IoTClient管理の設定エラー
+     * @throws DifferentProtocolException プロトコル関連の例外
+     */
+    protected CustomAuthToken createFixedToken(
+            BrokerConfig brokerConfig,
+            String globalDeviceId,
+            String protocol)
+            throws MqttException, CustomAuthException, InvalidParameterException, DifferentProtocolException {
+        return CustomAuthToken.CustomAuthTokenBuilder.builder()
+                .protocol(protocol)
+                .topicPolicyPrefix(brokerConfig.getTopicPolicyPrefix())
+                .globalDeviceId(globalDeviceId)
+                .build();
+    }
+
+    /**
+     * トークン取得用のカスタム認証プロバイダを生成します。
+     * 
+     * @param brokerConfig ブローカー設定
+     * @return 設定済みのカスタム認証プロバイダ
+     * @throws MqttException MQTT関連例外
+     * @throws CustomAuthException カスタムAuth関連の例外
+     * @throws InvalidParameterException IoTClient管理の設定エラー
+     * @throws DifferentProtocolException プロトコル関連の例外
+     */
+    protected AwsCustomAuthProvider createAuthProvider(BrokerConfig brokerConfig)
+            throws MqttException, CustomAuthException, InvalidParameterException, DifferentProtocolException {
+        // The provider gets the same proxy flag, host, port, user and password that
+        // getPahoWrapClient passes to the MQTT builder, so the token request and the broker
+        // connection use the same proxy settings.
+        AwsCustomAuthProvider provider = new AwsCustomAuthProvider(brokerConfig.isEnableProxy());
+        provider.setProxyInfo(
+                brokerConfig.getProxyHost(),
+                brokerConfig.getProxyPort(),
+                brokerConfig.getProxyUser(),
+                brokerConfig.getProxyPass());
+        // Server auth is set on the provider only when a CA cert type is configured; otherwise
+        // setServerAuth is not called. getPahoWrapClient passes these three values to the MQTT
+        // builder whether or not they are null.
+        if (brokerConfig.getSslCaCrtType() != null) {
+            provider.setServerAuth(
+                    brokerConfig.getSslCaCrtType(),
+                    brokerConfig.getSslCaCertFile(),
+                    brokerConfig.getSslKeyStoreFile());
+        }
+        // Both HTTP timeouts come from config and apply only to the token fetch; the MQTT
+        // builder is not given them.
+        provider.setConnectTimeout(brokerConfig.getHttpConnectTimeout());
+        provider.setReadTimeout(brokerConfig.getHttpReadTimeout());
+        return provider;
+    }
 }
